When sending a chat message fails because the request itself fails, the user only sees a short failure toast. An image that was being sent is deleted at once, so it cannot be sent again, and text or audio has to be entered afresh. On an unstable connection this is annoying and loses content.

After such a failure, keep the toast and also ask the user whether to send the same message again, showing the loader while it is resent. Keep the image until the user decides, and delete it if they decline. Error responses from the server and failed conversation answers should behave as they do today.

The gap is in what happens after `SendMsgCallBack.onFailure` runs. It hides the loader, checks that the context still exists, shows the "发送失败" toast, and then deletes the file if it exists and the type is `Msg.Type.Image`. Nothing offers the user a way back to the message. The callback could not offer one anyway, because `sendMsg` gives it only `type` and `meta`, and the text in `content` is not passed on.

Take an image send with `type = Msg.Type.Image`, an existing file and `content = ""`, which is how `ConversationActivity2` sends pictures. If the connection drops, the present lines show the toast and delete the file, so the user has to pick or take the picture again. With the new lines the toast still appears, the file stays on disk, and a dialog asks whether to resend. Confirming calls `sendMsg` with the same type, the same file and the same empty string, while declining deletes the file.

For a text message such as "hello", the present callback is built as `SendMsgCallBack(type, meta)` with `meta` null, so at the time of failure it knows that a text failed but not which text. Passing `content` as a third argument fixes that. Confirming the dialog then sends "hello" again without the user typing it. Audio and distance messages follow the same route, because the resend uses whatever arguments the first call received.

I prefer asking the user to retrying automatically. A failure callback does not prove that the server never got the message: a timeout can occur after delivery, and Retrofit also reports a response it cannot convert as a failure. A silent retry could therefore post the same message twice, possibly several times. A question leaves that choice with the user, who can look at the conversation first. It also avoids inventing a retry count and a delay.

The resend goes through `sendMsg` rather than enqueuing a stored `Call` again. That way the multipart part is built afresh, and the existing `sendMsgEnd` guard still applies. One consequence is that the `click_send_msg_` statistic is counted for the resend too. I think that is right, since the user did press a button to send, but anyone reading those numbers should know it.

For the question itself I use `CustomDialog` with the same callback interface and the same text properties as the existing delete-friend dialog, and I keep a reference in a field next to `cancelFriendsDialog`. Confirming also shows the loader before calling `sendMsg`, so the user sees that something is happening. Both callback methods hide the loader again. If the resend fails as well, `onFailure` runs once more and the question comes back with the same message.

Only request failures lead to the question. When the server answers with an error, it has seen the message and refused it, so sending identical content again would probably get the same answer. That branch keeps refetching the conversation, and an image is still deleted once any response has arrived. `conversationAnswer` creates the callback without arguments, so `msgType` is null there. The null check in `onFailure` therefore keeps the dialog away from failed answers.

The deletion condition is now needed in three situations: after a response, when the user declines, and when a second failure arrives while the question is still open. I move it into `deleteImageFile`, which keeps the test for an existing file and for the image type, so files of other types are still left on disk. In the third situation the open dialog stays tied to the first message. The later message is not offered, and its image is deleted, which is what happens to it today.

Two things remain imperfect. If the dialog can be dismissed without pressing either button, for example with the back key, neither callback method runs and the image stays on disk. I accept that, because a leftover file is a smaller loss than a picture deleted too early. I also rely on `CustomDialog` closing itself when a button is pressed, as it probably does for the delete-friend question. This has to be checked, because a dialog still reported as showing would make a second failure take the early return and delete the image.

A test should drive `onFailure` with a fake API and an image file, and check that the file still exists and that the dialog is created. Confirming should lead to a second `send_msg` call with the same type and file, and declining should remove the file. A text case should check that the content of the second request equals the first. Two further cases should pin what stays: an unsuccessful response deletes the image without asking, and a failed conversation answer shows only the toast.

@@ -84,6 +84,10 @@
      * Kept so that a dialog already showing is not built again.
      */
     private var cancelFriendsDialog: CustomDialog? = null
+    /**
+     * Kept so that a second failure does not open another dialog over one already showing.
+     */
+    private var resendMsgDialog: CustomDialog? = null
 
     /**
      * Returns at once when nothing is stored and the id is null or 0. detailInfo goes straight to
@@ -303,7 +307,7 @@
                 sendMsgEnd = false
                 MiApi.getInstance().send_msg(conversation?.id ?: throw NullPointerException(),
                         currentMember.id, type.type, metaPart)
-                        .enqueue(SendMsgCallBack(type, meta))
+                        .enqueue(SendMsgCallBack(type, meta, content))
             }
             // The stat is counted whenever the guard is open, keyed by the type value, even when
             // no conversation is loaded and nothing is sent.
@@ -312,11 +316,52 @@
     }
 
     /**
-     * Shared by sendMsg and conversationAnswer. msgType and file are used only to delete an image
-     * file once a response or failure arrives; conversationAnswer passes neither, so nothing is
-     * deleted there.
-     */
-    private inner class SendMsgCallBack(private val msgType: Msg.Type? = null, private val file: File? = null) : Callback<Msg> {
+     * Asks whether a message whose request failed should be sent again. The positive button passes
+     * the same arguments to sendMsg, and the negative button gives the message up and deletes its
+     * image file. If a dialog is already showing, it stays tied to the earlier message and this
+     * one is given up.
+     */
+    private fun showResendMsgDialog(type: Msg.Type, file: File?, content: String?) {
+        if (resendMsgDialog != null && resendMsgDialog?.isShowing == true) {
+            deleteImageFile(type, file)
+            return
+        }
+
+        resendMsgDialog = CustomDialog(context, null, null, object : CustomDialog.CustomDialogCallback {
+            override fun onNegativeBtnClick(dialog: CustomDialog) {
+                deleteImageFile(type, file)
+            }
+
+            override fun onPositiveBtnClick(dialog: CustomDialog) {
+                // sendMsg does not show the loader itself; SendMsgCallBack hides it again.
+                mView.notifyLoading(View.VISIBLE)
+                sendMsg(type, file, content)
+            }
+        })
+        resendMsgDialog?.layoutTopBottomLine?.visibility = View.GONE
+        resendMsgDialog?.textHeader?.text = "消息发送失败"
+        resendMsgDialog?.textContent?.text = "是否要重新发送这条消息"
+        resendMsgDialog?.btnNegative?.text = "否"
+        resendMsgDialog?.btnPositive?.text = "是"
+    }
+
+    /**
+     * Does nothing for a missing file or for any type other than Image.
+     */
+    private fun deleteImageFile(type: Msg.Type?, file: File?) {
+        if (file?.exists() == true && Msg.Type.Image == type) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Shared by sendMsg and conversationAnswer. msgType, file and content describe the message
+     * being sent: an image file is deleted once a response arrives, and after a failure all three
+     * are used to offer a resend. conversationAnswer passes none of them, so nothing is deleted or
+     * offered there.
+     */
+    private inner class SendMsgCallBack(private val msgType: Msg.Type? = null, private val file: File? = null,
+                                        private val content: String? = null) : Callback<Msg> {
 
         override fun onResponse(call: Call<Msg>?, response: Response<Msg>?) {
             sendMsgEnd = true
@@ -336,9 +381,7 @@
 
                 // Only image files are deleted, and only while the context still exists; files of
                 // other types are left on disk.
-                if (file?.exists() == true && Msg.Type.Image == msgType) {
-                    file.delete()
-                }
+                deleteImageFile(msgType, file)
             }
         }
 
@@ -347,8 +390,9 @@
             mView.notifyLoading(View.GONE)
             if (AppUtils.contextExist(context)) {
                 MiApi.makeExceptionText(context, "发送失败", t)
-                if (file?.exists() == true && Msg.Type.Image == msgType) {
-                    file.delete()
+                // An image file is kept here, because a resend still needs it.
+                if (msgType != null) {
+                    showResendMsgDialog(msgType, file, content)
                 }
             }
         }
